When a user taps the custom update time to change it, the time picker opens on the current time of day instead of the time already shown on the screen. Adjusting 18:30 by a few minutes means setting the hour again, and confirming without noticing replaces it with an unrelated time. The picker should open on the displayed time, and still open if that text is unreadable.

The click handler asks `Calendar.getInstance()` for the present moment and takes `hour` and `minute` from it before it builds the `TimePickerDialog`. Nothing in that step looks at `customTime`, the field whose text `setCustomTimeText` writes. The picker is therefore seeded with a value that has nothing to do with the setting being changed. That would suit a field with no value yet, but here there is a time on the screen and the user is trying to adjust it.

Take a field that reads 18:30 when the user taps it at 09:12. Under the present lines `hour` is 9 and `minute` is 12, so a user who wants 18:45 has to set both parts, and one who just confirms probably ends up with 09:12. With the new lines `hour` is 18 and `minute` is 30, so only the minute needs moving. A field reading 00:00 opens on midnight rather than on the present time, which is a visible difference but the consistent one: the picker starts from what the user sees.

I read the displayed text rather than the saved preference. A time that has been picked but not yet saved exists only in the field, so going back to storage would bring the same complaint back on a second tap. Keeping the hour and minute in separate members would also work, but then they would have to be kept in step with the text. I return the two numbers as plain integers instead of a `Calendar`, because setting a clock time on today's date can shift it on a day when daylight saving skips that hour, and the picker only needs the two fields.

The text normally splits on the colon into two numbers, and `Integer.parseInt` handles the leading zero in something like 07:05. If the text is empty or has no colon, the split does not give two parts; if a part is not a number, parsing throws `NumberFormatException`. An uncaught exception in the click handler would take the screen down, and the picker is probably the only way to put a bad value right. In both cases I fall back to the present time of day, which is what the picker gets today. I don't check the range of the numbers, since a time chosen through the picker should already be a valid one.

A test should put 18:30 in the field and expect 18 and 30 from the helper, then do the same with 07:05 and 00:00. It should also pick a new time without saving, tap again and expect the new time. For an empty string and for a text like ab:cd, the check is that the click does not throw and the values match the clock. The `Calendar` import stays in use for the fallback, and no new import is needed.

@@ -129,9 +129,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+				// Open the picker on the custom time that is currently displayed
+				int[] pickerTime = getPickerTime();
+                int hour = pickerTime[0];
+                int minute = pickerTime[1];
                 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(SdrAutoUpdateActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -249,6 +250,29 @@
 	    customTime.setText(content);
 	}
 	
+	/**
+	 * Gets the time the picker should open on. This is the custom time currently
+	 * displayed, or the current time of day if the displayed text is not a time.
+	 *
+	 * @return the hour of day (24 hour) followed by the minute
+	 */
+	private int[] getPickerTime(){
+		String[] hoursAndMins = customTime.getText().toString().split(":");
+		
+		if(hoursAndMins.length == 2){
+			try{
+				int hour = Integer.parseInt(hoursAndMins[0]);
+				int minute = Integer.parseInt(hoursAndMins[1]);
+				return new int[]{hour, minute};
+			} catch(NumberFormatException e){
+				Log.e(TAG, "Couldn't read the displayed custom time. Error: "+e);
+			}
+		}
+		
+		Calendar currentTime = Calendar.getInstance();
+		return new int[]{currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE)};
+	}
+	
 	
 	/**
 	 * On save settings click.
